Each incoming location fix goes through updateLocation, which repeats the same work for every registered listener. It reads the provider type from settings again, works out the fix quality again, and publishes the same RTK age again, even though none of these depend on the listener. The cost grows with the number of listeners and the fix rate.

Make the per-fix work independent of the listener count. Which listeners receive which fixes must not change. RTK age subscribers should get one value per delivered fix instead of one per receiving listener, and the accompanying debug output should likewise appear once.

updateLocation is the path every fix takes. LocationProvider posts a MESSAGE_LOCATION_CHANGED message for each location, and the method then walks the whole listener map. Whatever sits inside that loop is paid once per listener per fix, so the loop body is where savings count.

Three things in the body depend only on the fix or the settings. isAsb() asks lanviLinSettings for the provider type, and asks twice whenever the type is not ASB. Utils.fixQualityFromLoc runs on the new location for each listener, and also on the previous location, whose quality was already known when it was delivered. For every listener that gets the fix, the extras are read, the quality is stamped, a log string is built and the RTK age is pushed to the subject. On top of that, a Calendar is created for each fix just to read the current milliseconds.

Take four listeners at MEDIUM, which is 5000 ms and 5 m, with a provider type that is neither ASB nor STEER_READY. A fix arrives 1000 ms after the last one with the same quality. All four are held back, but getting there costs eight settings reads and eight fixQualityFromLoc calls. With the shared values worked out before the loop, it costs one settings read and one quality lookup, and the same four are held back. If the quality has gone from GPS to RTK instead, all four receive the fix both ways, but the RTK age goes out once rather than four times.

So I compute the time, the ASB flag and the new fix's quality ahead of the loop, and keep the quality of the last delivered fix beside lastLocation in LocationListenerStatus. I prefer that to recomputing it from lastLocation: it is written at the same moment as lastLocation, so the two always describe the same delivery. It does assume that a Location is not modified after it has been handed over. The present time comparison already needs the same thing, because a reused object would always show a difference of 0 ms.

The skip rule has to come out exactly as it is. Today a listener is skipped when it has a previous fix, when the time or distance test says too soon or too close, and when either the ASB gap is at most 1000 ms or, for other types, the quality is unchanged. I only reorder these conditions so the cheap shared ones come first, and distanceTo runs only when the listener could still be held back. For ASB with a gap of 1000 ms the listener is still eligible for skipping, and with 1001 ms it is delivered, because the bound stays strictly greater than ASB_MIN_UPDATE_PERIOD. Two null qualities still compare as equal, as they do now.

The RTK age needs more care, since its subject is public output. Publishing it before the loop would be simplest, but then a fix that every listener skips would still emit a value, which does not happen today. I therefore publish just before the first actual delivery in the call, and not again in that call. The first listener still runs after the quality has been stamped and the age sent, and a fix without extras still publishes nothing. Subscribers lose only repeats of the same value from the same fix. I expect none of them count emissions, but that still has to be checked.

lastStopUpdatePosition can be set in that same first-delivery step. The loop already writes the one captured time for every delivery, so later writes add nothing, and the ASB gap is measured before the loop either way. System.currentTimeMillis() gives the same epoch milliseconds as the Calendar, so the import goes too. The debug line that prints the previous value now appears once per delivered fix, with the value from before this call.

Computing things up front has a small price. A listener receiving its first fix does not cause a settings read today, and now there is one per fix. To avoid that price when nobody is listening, the method returns at once for an empty map, where the loop would have done nothing anyway. The quality lookup now also runs for a first fix without extras. The throttle comparison already makes that call whatever the extras hold, so I take it to be safe.

isAsb() itself should read the type into a local. That halves the lookup for the common non-ASB case and means both comparisons look at the same value. I do not cache the provider type across fixes, because the setting can probably change while the service runs and the next fix should follow it.

Tests should pin the delivery rule: the first fix always delivered, a close fix of the same quality skipped, the same fix delivered when the quality changes, and ASB at 1000 ms against 1001 ms. One more case should register two listeners, send a fix with an RTK age of 3 in its extras, and expect a single emission of 3 before either callback runs, and none when both are throttled.

@@ -63,7 +63,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -591,6 +590,21 @@
         return true;
     }
 
+    /**
+     * Stamps the RTK age from the extras, defaulting to 0, onto the fix quality value and
+     * publishes it. Does nothing for a fix without extras.
+     */
+    private void publishRtkAge(Location location, GpsFixQuality quality) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return;
+        }
+        double rtkAge = extras.getDouble(AUTOSTEER_RTK_AGE, 0);
+        if (quality != null) quality.setRtkAge((int) rtkAge);
+        Log.d(AUTOSTEER_RTK_AGE, "rtkAge = " + rtkAge + " - fixQuality = " + quality);
+        updateRtkAge(rtkAge);
+    }
+
     private void updateRtkAge(double age) {
         // The age is truncated to an int before it is published.
         rtkAgeSubject.onNext((int) age);
@@ -602,42 +616,44 @@
      * metres. It still goes out for ASB once more than 1000 ms have passed since any delivery, or,
      * for other providers, when the fix quality changed. Example: MEDIUM (5000 ms, 5 m), fix at
      * 3000 ms and 10 m away with the same quality: skipped; GPS to RTK: delivered.
+     * Whatever depends only on the fix is worked out once and shared by all listeners.
      */
     private void updateLocation(Location location) {
-        if (location == null) {
+        if (location == null || locationListeners.isEmpty()) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        boolean asb = isAsb();
         // Computed once before the loop, so a delivery to one listener does not change the ASB
         // timing check for the others in the same call.
-        long t = calendar.getTimeInMillis() - lastStopUpdatePosition;
+        boolean asbUpdateDue = asb && now - lastStopUpdatePosition > ASB_MIN_UPDATE_PERIOD;
+        GpsFixQuality quality = Utils.fixQualityFromLoc(location);
+        boolean published = false;
         for (Map.Entry<LocationListener, LocationListenerStatus> entry : locationListeners.entrySet()) {
             LocationListenerStatus request = entry.getValue();
-            if (request.lastLocation != null && (location.getTime() - request.lastLocation.getTime() < request.precision.TIME || !(location.distanceTo(request.lastLocation) >= request.precision.DISTANCE))) {
-                if (isAsb() ? (t <= ASB_MIN_UPDATE_PERIOD) : (Utils.fixQualityFromLoc(request.lastLocation) == Utils.fixQualityFromLoc(location))) {
-                    continue;
-                }
+            // The cheap shared checks come first; the distance is needed only if they allow a skip.
+            boolean canSkip = request.lastLocation != null && !asbUpdateDue && (asb || request.lastFixQuality == quality);
+            if (canSkip && (location.getTime() - request.lastLocation.getTime() < request.precision.TIME || !(location.distanceTo(request.lastLocation) >= request.precision.DISTANCE))) {
+                continue;
             }
-            if (location.getExtras() != null) {
-                // The RTK age comes from the extras, defaulting to 0. It is stamped onto the fix
-                // quality value and published, once for each listener that receives the fix.
-                double rtkAge = location.getExtras().getDouble(AUTOSTEER_RTK_AGE, 0);
-                GpsFixQuality quality = Utils.fixQualityFromLoc(location);
-                if (quality != null) quality.setRtkAge((int) rtkAge);
-                Log.d(AUTOSTEER_RTK_AGE, "rtkAge = " + rtkAge + " - fixQuality = " + quality);
-                updateRtkAge(rtkAge);
+            if (!published) {
+                // Only ahead of the first delivery, so a fix that every listener skips publishes nothing.
+                published = true;
+                publishRtkAge(location, quality);
+                Log.d("POSITION_UPDATE_PERIOD_", String.valueOf(lastStopUpdatePosition));
+                // Stamped before the callback runs, so the time reflects when the delivery started.
+                lastStopUpdatePosition = now;
             }
-            Log.d("POSITION_UPDATE_PERIOD_", String.valueOf(lastStopUpdatePosition));
-            // Stamped before the callback runs, so the time reflects when the delivery started.
-            lastStopUpdatePosition = calendar.getTimeInMillis();
             entry.getKey().onLocationChanged(location);
             request.lastLocation = location;
+            request.lastFixQuality = quality;
         }
     }
 
     private boolean isAsb() {
         // Counts only ASB and STEER_READY, unlike isReady, which also counts MOVING_ROVER.
-        return lanviLinSettings.getProviderType() == ProviderType.ASB || lanviLinSettings.getProviderType() == ProviderType.STEER_READY;
+        ProviderType providerType = lanviLinSettings.getProviderType();
+        return providerType == ProviderType.ASB || providerType == ProviderType.STEER_READY;
     }
 
     @Deprecated
@@ -774,12 +790,14 @@
     }
 
     /**
-     * Holds one listener's requested precision and the last fix delivered to it; lastLocation
-     * stays null until the first delivery, so that first fix always passes the throttle.
+     * Holds one listener's requested precision, the last fix delivered to it and the quality of
+     * that fix; lastLocation stays null until the first delivery, so that first fix always passes
+     * the throttle.
      */
     private static class LocationListenerStatus {
 
         private Location lastLocation;
+        private GpsFixQuality lastFixQuality;
         private Precision precision;
 
         private LocationListenerStatus(Precision type) {
